On the sensor script schedule screen, switching between "any time" and "schedule" asks for confirmation when the script already has start or end actions. If the screen is recreated while that question is open, for example by rotating the device, the question is not carried over. The radio can then show a type the user never confirmed. The radio also stays on the new type when the question cannot be shown at all.

An unanswered question should come back after recreation, for the same choice. If it cannot be asked, the switch should count as declined. Continue, back, cancel and the message texts stay as they are.

The weak spot is the moment between picking a new type and answering the confirmation. When onSchedulerTypeChange runs, the radio already stands on the new choice, but nothing has been applied. If the model reports start or end actions, the method builds two listeners, passes them to a dialog and returns. From then on the only record that a switch is waiting is the boolean captured inside those two lambdas.

That record does not outlive the view. The dialog is created and shown in a single chained expression, so the fragment keeps no reference to it, and onDestroyView only calls its super method. onCreate builds a model and ignores the saved bundle. When a rotation tears the screen down with the question open, nothing here closes the dialog in an orderly way and nothing tells the next instance that an answer is still owed.

Take a script that applies at any time and has one start action, where the user taps schedule. Today onSchedulerTypeChange receives true, needDelDialog is true, and the start-actions warning appears. Then the device rotates. The new fragment starts with a fresh model and has no knowledge of the true it was asking about. Android's own view state may put the radio back on schedule, but that is a side effect of the widgets, and whether it leads to another question depends on listener timing that this code does not control.

With the new behaviour the same tap records true in pendingScheduleType before the dialog is shown. onSaveInstanceState writes it to the bundle, and onCreate of the next instance reads it back. Once the new view is ready, the radio is set to schedule, the anytime settings stay visible because nothing has been applied, and the same warning is asked again. Continue then deletes the actions and switches, while back returns the radio to anytime.

The second gap is smaller but has the same root. Both message helpers return silently when getContext gives null, so neither listener ever runs. For a switch to anytime, where isSchedule is false, the radio remains on anytime although the model was never told. I want showDeleteActionsDialog to report whether it could ask, and askTypeChange to treat a false as a decline. In that example the radio goes back to schedule and no actions are deleted.

I use a nullable Boolean for the waiting choice because there are three states: nothing waiting, schedule waiting and anytime waiting. A plain boolean would need a companion flag that could drift out of step. Null means no open question, and both confirmTypeChange and declineTypeChange reset it first, so an answered question cannot come back after a later rotation.

I considered moving the question into a DialogFragment, which the framework recreates by itself. It would still need a route back to this fragment for the answer, and the radio and the containers would still have to be lined up with the open question. I also considered putting the waiting choice into the arguments bundle, but back navigation passes that bundle to the router, and a half-made choice has no business there. The saved instance state is the narrower place. The router creates this fragment with its no-argument constructor, and that keeps working as it does.

Ordering during recreation needs the most care. onViewCreated calls model.loadData, and after it the framework restores the widgets' own state. Either step could move the radio, and with the listener attached each movement would count as a user choice and could raise a question of its own. So when a choice is waiting I detach the listener before loading, and onViewStateRestored, which runs after the widgets are restored, sets the radio and attaches the listener again. When nothing is waiting, the listener is left alone and loading proceeds as it does now.

One consequence is that any radio change made by loadData in the waiting case no longer reaches onSchedulerTypeChange. To avoid depending on that, restorePendingTypeChange calls viewScheduleSettings with the opposite of the waiting type, which is the type still in force. If loadData delivers its data later than the call itself, it could still move the radio after the listener is back. I expect it to be synchronous, but that should be checked in the model.

Closing the dialog in onDestroyView must not count as an answer. Dialog.dismiss does not run the cancel listener, only cancel does, so dismissing there leaves pendingScheduleType in place. That also covers the case where the fragment instance survives and only its view is rebuilt: the field is still set, and the question returns without a trip through the bundle. If the user presses back or taps outside the dialog, the cancel listener runs and declines as today.

Keeping a reference also lets showDeleteActionsDialog close any earlier question before opening another, so there is never more than one on screen and the recorded choice always belongs to the visible one. Today each call would simply stack a further dialog on top.

Once the answers are named methods, the listener parameters threaded through three helpers serve no purpose. The two helpers differ only in their message, so one method can choose the string from isSchedule: the start-actions message when moving to schedule, the start-and-end message when moving to anytime. Title, style and button labels are kept. With no DialogInterface type left in the code, its import goes too. The silent radio change is needed both for declining and for restoring, so it becomes one small method, selectTypeSilently, instead of being written twice.

A test should tap schedule on an anytime script with a start action, recreate the fragment, and check that one dialog is showing, the schedule radio is checked and the anytime settings are visible. From there, continue should call deleteStartEndActions once and enable the schedule, and back should check anytime without touching the model. The mirrored case, from schedule to anytime, should show the other message. A further recreation after an answer must show no dialog.

It is also worth recreating twice in a row without answering, because restorePendingTypeChange goes through askTypeChange and so records the choice again, which should keep it alive each time. Finally, a script with no actions should switch at once and save nothing under the new state key, since pendingScheduleType is only set on the path that asks. I see no reason for the model or the router to change for any of this.

@@ -3,7 +3,8 @@
  * start time, end time and repeat. It also sets whether start or start/end action lists are
  * enabled. A radio group switches between the two option containers. If start or end actions
  * already exist, switching first asks for confirmation: continue deletes those actions and applies
- * the switch, while back or cancel puts the radio back. Checkbox changes go to the model and are
+ * the switch, while back or cancel puts the radio back. A question still open when the view goes
+ * away is kept and asked again with the next view. Checkbox changes go to the model and are
  * also written as flags into the fragment's arguments bundle, which back navigation passes on to
  * the router. The model fills in the views through the setters below.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +33,14 @@
 
     private String TAG = "Test";
 
+    private static final String STATE_PENDING_SCHEDULE_TYPE = "STATE_PENDING_SCHEDULE_TYPE";
+
     private ScriptSensorScheduleModel model;
+
+    // The type picked but not yet confirmed: true for schedule, false for anytime, and null when no
+    // question is open.
+    private Boolean pendingScheduleType;
+    private AlertDialog deleteActionsDialog;
 
     private TextView tvConditionHeader;
     private TextView tvConditionSubheader;
@@ -59,6 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         model = new ScriptSensorScheduleModel(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SCHEDULE_TYPE)) {
+            pendingScheduleType = savedInstanceState.getBoolean(STATE_PENDING_SCHEDULE_TYPE);
+        }
     }
 
     @Override
@@ -101,12 +111,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (pendingScheduleType != null) {
+            // With a question waiting, neither loaded data nor restored view state may count as a
+            // new choice. onViewStateRestored attaches the listener again.
+            clearRGCheckedListener();
+        }
         // Data loads once the views exist, so the model's setters can reach bound views.
         model.loadData();
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingScheduleType != null) {
+            restorePendingTypeChange(pendingScheduleType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScheduleType != null) {
+            outState.putBoolean(STATE_PENDING_SCHEDULE_TYPE, pendingScheduleType);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Dismissing does not run the cancel listener, so an open question stays pending and is
+        // asked again with the next view.
+        dismissDeleteActionsDialog();
         super.onDestroyView();
     }
 
@@ -281,29 +315,46 @@
     private void onSchedulerTypeChange(boolean isSchedule) {
         // Confirmation is needed only when start or end actions exist; otherwise the switch is
         // applied at once.
-        boolean needDelDialog = model.isHasStartActions() || model.isHasEndActions();
-        if (needDelDialog) {
-            DialogInterface.OnClickListener clickPositiveListener = (dialog, which) -> {
-                // The actions are deleted before the type changes.
-                model.deleteStartEndActions();
-                changeSchedulerType(isSchedule);
-            };
-            // Revert the radio selection without re-triggering this handler
-            DialogInterface.OnClickListener clickNegativeListener = (dialog, which) -> {
-                clearRGCheckedListener();
-                setScheduleType(!isSchedule);
-                addRGCheckedListener();
-            };
-            // Moving to schedule warns that start actions will be deleted; moving to anytime warns
-            // that start and end actions will be deleted.
-            if (isSchedule) {
-                showDeleteStartActionsDlg(clickPositiveListener,clickNegativeListener);
-            } else {
-                showDeleteStartEndActionsDlg(clickPositiveListener,clickNegativeListener);
-            }
+        if (model.isHasStartActions() || model.isHasEndActions()) {
+            askTypeChange(isSchedule);
         } else {
             changeSchedulerType(isSchedule);
         }
+    }
+
+    private void askTypeChange(boolean isSchedule) {
+        pendingScheduleType = isSchedule;
+        if (!showDeleteActionsDialog(isSchedule)) {
+            // A question that cannot be asked counts as declined.
+            declineTypeChange(isSchedule);
+        }
+    }
+
+    private void confirmTypeChange(boolean isSchedule) {
+        pendingScheduleType = null;
+        // The actions are deleted before the type changes.
+        model.deleteStartEndActions();
+        changeSchedulerType(isSchedule);
+    }
+
+    private void declineTypeChange(boolean isSchedule) {
+        pendingScheduleType = null;
+        selectTypeSilently(!isSchedule);
+    }
+
+    private void restorePendingTypeChange(boolean isSchedule) {
+        // The pending type is not applied yet, so the settings of the other type stay visible while
+        // the radio shows the pending choice.
+        viewScheduleSettings(!isSchedule);
+        selectTypeSilently(isSchedule);
+        askTypeChange(isSchedule);
+    }
+
+    // Changes the radio selection without running onSchedulerTypeChange
+    private void selectTypeSilently(boolean isSchedule) {
+        clearRGCheckedListener();
+        setScheduleType(isSchedule);
+        addRGCheckedListener();
     }
 
     private void changeSchedulerType(boolean isSchedule) {
@@ -321,30 +372,32 @@
         }
     }
 
-    private void showDeleteStartActionsDlg(DialogInterface.OnClickListener posListener, DialogInterface.OnClickListener negListener) {
+    // Returns false when there is no context, in which case no dialog appears.
+    private boolean showDeleteActionsDialog(boolean isSchedule) {
+        // Only the latest question may be on screen.
+        dismissDeleteActionsDialog();
         Context context = getContext();
-        // Without a context no dialog appears, so neither listener runs and the radio stays on the
-        // new choice.
-        if (context == null) return;
-        showDeleteActionsDialog(posListener, negListener, context.getString(R.string.script_sensor_schedule_delete_start_actions_dialog_message));
-    }
-
-    private void showDeleteStartEndActionsDlg(DialogInterface.OnClickListener posListener, DialogInterface.OnClickListener negListener) {
-        Context context = getContext();
-        if (context == null) return;
-        showDeleteActionsDialog(posListener, negListener, context.getString(R.string.script_sensor_schedule_delete_start_end_actions_dialog_message));
-    }
-
-    private void showDeleteActionsDialog(DialogInterface.OnClickListener posListener, DialogInterface.OnClickListener negListener, String message) {
-        Context context = getContext();
-        if (context == null) return;
-        new AlertDialog.Builder(context, R.style.BrandedAlertDialogWithRed)
+        if (context == null) return false;
+        // Moving to schedule warns that start actions will be deleted; moving to anytime warns
+        // that start and end actions will be deleted.
+        int messageId = isSchedule
+                ? R.string.script_sensor_schedule_delete_start_actions_dialog_message
+                : R.string.script_sensor_schedule_delete_start_end_actions_dialog_message;
+        deleteActionsDialog = new AlertDialog.Builder(context, R.style.BrandedAlertDialogWithRed)
                 .setTitle(R.string.script_sensor_schedule_delete_actions_dialog_title)
-                .setMessage(message)
-                .setPositiveButton(context.getString(R.string.dialog_action_continue), posListener)
-                .setNegativeButton(context.getString(R.string.dialog_action_back), negListener)
-                .setOnCancelListener(dialog -> negListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE))
-                .create()
-                .show();
+                .setMessage(context.getString(messageId))
+                .setPositiveButton(context.getString(R.string.dialog_action_continue), (dialog, which) -> confirmTypeChange(isSchedule))
+                .setNegativeButton(context.getString(R.string.dialog_action_back), (dialog, which) -> declineTypeChange(isSchedule))
+                .setOnCancelListener(dialog -> declineTypeChange(isSchedule))
+                .create();
+        deleteActionsDialog.show();
+        return true;
+    }
+
+    private void dismissDeleteActionsDialog() {
+        if (deleteActionsDialog != null) {
+            deleteActionsDialog.dismiss();
+            deleteActionsDialog = null;
+        }
     }
 }
